On the partner search screen, a player who has been found can be tapped to join the scorecard, which has room for three partners. Once three are added, the remaining players look exactly as before and still react to a press, but the tap does nothing. Users cannot tell that the scorecard is full and may think the app has failed.

While there is no room, those rows should look unavailable, give no press feedback and be reported as disabled to accessibility services. They should become available again once a partner is removed. The limit itself stays at three.

The limit on partners is enforced in only one spot, inside the click lambda of a found player's row. The row is built with a plain `clickable { ... }`, and the lambda calls `onPlayerSelect(player)` only if `addedPartners.size < MAX_PARTNERS`. The scorecard is therefore never overfilled by a tap that arrives when it is full. However, the row itself knows nothing about the limit. `clickable` is enabled by default, so Compose shows the press indication and exposes an active click action in the semantics tree whatever the size of `addedPartners`. The user sees a press that is accepted and then has no effect.

Take a concrete case with `MAX_PARTNERS` at 3. With two partners added, 2 < 3 holds, so a tap on a found player reports that player, which is right. With three partners added, 3 < 3 is false. Today the row still ripples, a screen reader still offers it as something to activate, and the lambda ends without calling anything. With the new lines, the same three partners give `enabled = false`: the row is drawn at 0.38 opacity, shows no ripple and carries the disabled semantics. With two partners, the row is drawn at full opacity and behaves as it does now.

The fix belongs in how the row is presented, so I pass the condition to the `enabled` parameter of `clickable`. That one parameter switches off both the indication and the click handling, and it marks the node as disabled for accessibility. Dropping the `clickable` modifier when the scorecard is full would also stop the ripple, but the row would then be plain text to a screen reader, with no hint that it is normally actionable. Hiding the found players altogether would be worse, because the user could no longer see who is available before deciding which partner to take off. A message saying that the scorecard is full is another possibility, but it needs new wording and probably translations, and the disabled state already answers the question at the spot where the user taps.

Disabling the click alone would leave the text looking the same, so the row also needs a visual cue. I apply `alpha` to the whole row, so the nickname and the optional user id fade together without a separate colour for each `Text`. The value 0.38 is the usual Material opacity for disabled content, and it gets a named constant beside `MAX_PARTNERS`. The `HorizontalDivider` stays outside the faded part, so the lines between rows keep their strength. With an `enabled` flag, an opacity and a callback, the row is worth its own small private composable, which keeps the `items` block short. Its padding and text styles carry over as they are.

I keep the size check in the tap callback as well, although it looks redundant next to `enabled`. The flag is computed during composition, so a second tap could arrive after a third partner is added but before the row has been recomposed as disabled. If `addedPartners` is backed by observable state, which is probably so but still has to be checked, the check at tap time sees the new size and stops that second tap. Removing the check could make the limit weaker than it is today, so a short comment explains why it is there.

Going back from full to not full needs no extra code. When a partner is removed and the content recomposes with two, the condition is true again and the rows return to full opacity with a working click. The KDoc only says that a tap adds a player while there is room, so I extend it to describe the rows when the scorecard is full.

A Compose UI test should pin down both sides of the limit. With three partners, a found row is asserted as not enabled, and clicking it never calls `onPlayerSelect`. With two partners, the row is enabled, and a click reports exactly that player once. A third case should start with three partners, recompose with two and check that the row is enabled again.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.partnersearch.ui.LoadingIndicatorItem
 import app.partnersearch.ui.UserCardItem
@@ -25,10 +26,14 @@
 /** A photo scorecard holds the user and at most three partners (one name row each). */
 const val MAX_PARTNERS = 3
 
+/** The opacity of a found player's row while the scorecard has no room for another partner. */
+private const val FULL_ROW_ALPHA = 0.38f
+
 /**
  * The partner search's body: the round's players so far (the signed-in user, then each added
  * partner with its remove icon, which reports the partner's user number to onNormevelSelected),
- * then the players found, not yet added; a tap adds one while the scorecard has room.
+ * then the players found, not yet added; a tap adds one while the scorecard has room. Once it is
+ * full, their rows are faint and disabled until a partner is removed.
  */
 @Composable
 fun PartnerSearchBodyContent(
@@ -50,13 +55,9 @@
         LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
             items(found.size) {
                 val player = found[it]
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable { if (addedPartners.size < MAX_PARTNERS) onPlayerSelect(player) }
-                        .padding(horizontal = 24.dp, vertical = 12.dp),
-                ) {
-                    Text(text = player.nickName, style = MaterialTheme.typography.bodyLarge)
-                    player.usrId?.let { id -> Text(text = id, style = MaterialTheme.typography.bodySmall) }
+                FoundPlayerRow(player, enabled = addedPartners.size < MAX_PARTNERS) {
+                    // Checked again here: a second tap can come before the row is recomposed as disabled.
+                    if (addedPartners.size < MAX_PARTNERS) onPlayerSelect(player)
                 }
                 HorizontalDivider()
             }
@@ -64,3 +65,17 @@
         }
     }
 }
+
+/** One found player: the nickname above the user id, if any; faint and not tappable unless enabled. */
+@Composable
+private fun FoundPlayerRow(player: Player, enabled: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .alpha(if (enabled) 1f else FULL_ROW_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+    ) {
+        Text(text = player.nickName, style = MaterialTheme.typography.bodyLarge)
+        player.usrId?.let { id -> Text(text = id, style = MaterialTheme.typography.bodySmall) }
+    }
+}
